Tables created through the base helper's create methods use CREATE TABLE IF NOT EXISTS, so once a table exists on a device its columns are frozen. A subclass that adds a field to its column list in a later version has no way, through the base class, to get that column into the existing table; inserts and queries that name the new column then fail. Subclasses need a supported way, typically from onUpgrade, to bring an existing table up to its declared columns without dropping data, with columns SQLite cannot add rejected cleanly before anything changes.

The create methods in this helper build their SQL from arrays of names and types and run it with execSQL. The two-array createTable, the foreign-key createTable and createUnitTable all start the statement with "CREATE TABLE IF NOT EXISTS". That is the right choice for a first install, but it means that when the table is already present the statement does nothing at all, including when the column list has grown since. SQLiteOpenHelper hands the subclass an onUpgrade hook, and the base onUpgrade is empty, so the base class offers nothing for the most common schema change in an app like this: a new column on an existing table.

A subclass does override onUpgrade and builds its tables with createTable and createUniqueIndex. If it adds a field to one of its field arrays and bumps the version, a fresh install gets the column while an upgraded install keeps the old table, and the first insert naming the new column fails with "table has no column named ...". The alternatives open to a subclass today are dropping and recreating the table, which throws away stored data, or writing ALTER statements by hand for every version step.

Take a table declared with fields {a, b} and types {TEXT, INTEGER}, later declared as {a, b, c} with {TEXT, INTEGER, REAL}. On an upgraded install, createTable today runs "CREATE TABLE IF NOT EXISTS T( _id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER, c REAL );", SQLite skips it because T exists, and T keeps only _id, a and b. What I want is a protected method, addMissingColumns, taking the same database, table name, fields and types as the two-array createTable. It reads the table's actual columns, finds c missing, runs "ALTER TABLE T ADD COLUMN c REAL;", and returns 1. Calling it a second time finds nothing missing and returns 0, so it is safe to call on every upgrade.

To read the existing columns I use "PRAGMA table_info(T)" through rawQuery, which needs the Cursor import. I wrap that in a separate protected getTableColumns that returns a map from column name to the type SQLite reports, and an empty map when the table does not exist. Keeping it separate makes it usable by subclasses that want to inspect a table themselves, and it closes the cursor in a finally block so an exception while reading does not leak it.

I considered making the create methods themselves add missing columns after the CREATE statement. That would change what every existing call does, including inside onCreate where the table was just made, and it would not fit createUnitTable or the foreign-key variant cleanly. A separate method the subclass calls explicitly keeps the current create methods exactly as they are and lets the subclass decide when evolution should happen. I also considered rebuilding the table, creating a new one and copying rows, which would allow any change, but that touches indexes and foreign keys the base class knows nothing about. Adding columns covers the common case with one well-understood statement.

SQLite's ALTER TABLE ADD COLUMN has restrictions: the new column may not be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. Since the type strings here are free text like "TEXT" or "INTEGER NOT NULL DEFAULT 0", I check each missing column's type, uppercased with Locale.US so the check does not depend on the device locale, and throw an SQLException with a message naming the column and table when it contains PRIMARY KEY or UNIQUE, or NOT NULL without DEFAULT. That check is textual; a type such as "NOT NULL DEFAULT NULL" passes it and SQLite still rejects the ALTER, which the transaction below then handles.

All checks run before any ALTER executes. If one column in the list is not addable, the table is left untouched instead of half-upgraded. The ALTER statements then run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure from SQLite itself also rolls back the columns added before it. onUpgrade already runs inside the helper's own transaction, and nested transactions are permitted on this platform, so this adds no new constraint on where the method may be called.

Column names in SQLite compare case-insensitively, so "SN" declared against an existing "sn" must count as present; otherwise the ALTER fails with a duplicate column error. I lowercase both sides with Locale.US. The same lookup catches a name repeated in the declared array: after the first occurrence is scheduled it goes into the known set, and the second is skipped instead of producing a second ALTER for the same column.

If the table does not exist, the PRAGMA returns no rows. Rather than guessing which create method the table should have come from, the method throws an SQLException saying there is no such table. The contract is that the subclass calls its create method first and addMissingColumns after it, which the doc comment states.

For unit tables there is one limit worth writing down. createUnitTable makes the first field the primary key by appending "PRIMARY KEY" itself, so the type string does not contain it. If a unit table lacked its first declared field, the textual check would not catch it and the column would be added as an ordinary column. That only happens if the key column is renamed, which adding columns cannot express anyway, so I document it instead of adding special handling.

mTableMap is filled today only by the two-array createTable, mapping declared fields to declared types without _id. After a successful call, addMissingColumns records the same shape for the table, declared fields to declared types, so the map looks the same whichever method last described the table. Its comment says only createTable fills it, so that comment has to change, as does the header comment describing what subclasses call, and the comments in the three create methods gain a note that IF NOT EXISTS leaves an existing table unchanged and where to look instead. The foreign-key note also says that new foreign keys cannot be added this way, since ALTER TABLE cannot add table constraints. Locale needs an import alongside Cursor.

A subclass's existing calls to createTable, createUniqueIndex and getWritableDatabase keep compiling and behave as before; nothing public is renamed or removed, and close still empties the inner maps without dropping keys.

Tests should pin down: a table at {a, b} plus a call with {a, b, c} yields three data columns and a return of 1, with existing rows keeping their values and c null; a repeat call returns 0; a declared type of "TEXT UNIQUE" or "INTEGER NOT NULL" for a missing column throws, and the table's column list is unchanged afterwards; a differently cased existing name is not re-added; a missing table throws; and mTableMap holds the declared fields and types for the table after the call.

@@ -3,12 +3,16 @@
  * SQLiteOpenHelper handle and a second handle from openDataBase, plus SQL-building helpers for
  * subclasses that declare the data queries. Subclasses call createTable, createUnitTable and
  * createUniqueIndex with a database to run CREATE statements built by joining the given names and
- * types into strings. The usual order is createDataBase so the file exists, then openDataBase
+ * types into strings. Because those statements skip a table that already exists, subclasses call
+ * addMissingColumns, usually from onUpgrade and after the create call, to add the columns
+ * declared since the table was first created. The usual order is createDataBase so the file
+ * exists, then openDataBase
  * before queries, then close to release both handles.
  */
 package com.quanotra.micor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractDBHelper  extends SQLiteOpenHelper{
@@ -40,8 +45,8 @@
 	protected SQLiteDatabase mDataBase;
 	protected final Context mContext;
 	/**
-	 * Maps each table name to a map of its columns and their types; only the two-array createTable
-	 * fills it, and close empties the inner maps.
+	 * Maps each table name to a map of its declared columns and their types; the two-array
+	 * createTable and addMissingColumns fill it, and close empties the inner maps.
 	 */
 	protected Map<String, Map<String, String>> mTableMap;
 
@@ -124,6 +129,8 @@
     	Map<String, String> Map_Fields_Type = new HashMap<String, String>();
 
     	// Every table gets an auto-incrementing integer _id primary key before the given columns.
+    	// IF NOT EXISTS leaves a table that is already there as it is; addMissingColumns can add
+    	// plain columns to it later, but not new foreign keys.
     	String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "( " + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
     	int i;
@@ -163,6 +170,8 @@
 
     	String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "( " + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
+    	// IF NOT EXISTS leaves a table that is already there as it is, columns included;
+    	// addMissingColumns brings such a table up to the given fields.
     	// fieldsType is paired with fields by index and must be at least as long.
     	for(int i = 0;i < fields.length;i++){
     		sql += fields[i] + " " + fieldsType[i];
@@ -183,6 +192,100 @@
 
     }
 
+    /**
+     * Brings a table that already exists up to date with the given column list. CREATE TABLE IF
+     * NOT EXISTS skips a table that is already there, so columns declared after the table was
+     * first created never appear; this adds each declared column the table lacks with ALTER
+     * TABLE ... ADD COLUMN, leaves the columns that are present as they are, and records the
+     * declared columns and types in mTableMap. It works for tables made by either createTable or
+     * createUnitTable and is meant to be called after the create call, usually from onUpgrade.
+     * Names are compared without regard to case, as SQLite does. A missing column whose type
+     * contains PRIMARY KEY or UNIQUE, or NOT NULL without DEFAULT, cannot be added and makes the
+     * call throw before anything changes; a missing first column of a unit table is added as a
+     * plain column, not as its key. Returns the number of columns added.
+     */
+    protected int addMissingColumns(SQLiteDatabase db, final String tableName,
+    		final String[] fields, final String[] fieldsType){
+
+    	Map<String, String> existing = getTableColumns(db, tableName);
+    	if(existing.isEmpty()){
+    		throw new SQLException("no such table: " + tableName);
+    	}
+
+    	Map<String, String> known = new HashMap<String, String>();
+    	for(String column : existing.keySet()){
+    		known.put(column.toLowerCase(Locale.US), column);
+    	}
+
+    	// Every missing column is checked before any statement runs, so a column SQLite cannot
+    	// add leaves the table untouched.
+    	ArrayList<Integer> missing = new ArrayList<Integer>();
+    	for(int i = 0;i < fields.length;i++){
+    		String key = fields[i].toLowerCase(Locale.US);
+    		if(known.containsKey(key)){
+    			continue;
+    		}
+
+    		String type = fieldsType[i].toUpperCase(Locale.US);
+    		if(type.contains("PRIMARY KEY") || type.contains("UNIQUE")){
+    			throw new SQLException("cannot add PRIMARY KEY or UNIQUE column "
+    					+ fields[i] + " to " + tableName);
+    		}
+    		if(type.contains("NOT NULL") && !type.contains("DEFAULT")){
+    			throw new SQLException("cannot add NOT NULL column " + fields[i]
+    					+ " without a DEFAULT to " + tableName);
+    		}
+
+    		known.put(key, fields[i]);
+    		missing.add(i);
+    	}
+
+    	if(!missing.isEmpty()){
+    		db.beginTransaction();
+    		try{
+    			for(int i : missing){
+    				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+    						+ fields[i] + " " + fieldsType[i] + ";");
+    			}
+    			db.setTransactionSuccessful();
+    		}finally{
+    			db.endTransaction();
+    		}
+    	}
+
+    	Map<String, String> Map_Fields_Type = new HashMap<String, String>();
+    	for(int i = 0;i < fields.length;i++){
+    		Map_Fields_Type.put(fields[i], fieldsType[i]);
+    	}
+    	mTableMap.put(tableName, Map_Fields_Type);
+
+    	return missing.size();
+
+    }
+
+    /**
+     * Returns the columns of the table as it stands in the database, each name mapped to the type
+     * SQLite reports for it; the map is empty when there is no such table.
+     */
+    protected Map<String, String> getTableColumns(SQLiteDatabase db, final String tableName){
+
+    	Map<String, String> columns = new HashMap<String, String>();
+
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    	try{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		int typeIndex = cursor.getColumnIndex("type");
+    		while(cursor.moveToNext()){
+    			columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+    		}
+    	}finally{
+    		cursor.close();
+    	}
+
+    	return columns;
+
+    }
+
     protected void createUnitTable(SQLiteDatabase db, final String tableName,
     		final String[] fields, final String[] fieldsType){
 
@@ -190,7 +293,8 @@
 
     	// No _id column is added here, and the first column becomes the primary key, e.g. {sn,
     	// name} gives "sn TEXT PRIMARY KEY, name TEXT". With only one column the last-column
-    	// branch is taken, so that column gets no PRIMARY KEY.
+    	// branch is taken, so that column gets no PRIMARY KEY. IF NOT EXISTS leaves a table that
+    	// is already there as it is; addMissingColumns adds later non-key columns to it.
     	for(int i = 0;i < fields.length;i++){
 
     		sql += fields[i] + " " + fieldsType[i];
